The two parsers for per-night rate JSON repeat the same logic almost line for line. Each counts the nights, catches and prints the date-parse error, and picks between reading one object and reading an array. Each then copies the parsed elements into a fresh list. The only real differences are the model class and how a null single object is treated. Because of this, any fix to the night-count rule or to the JSON-shape choice has to be made twice and kept in step by hand. The parsers should share one path, and callers must see exactly the same results as today.

Today parseNightlyRateList and parseDiscountedNightlyRateList each declare a result list and a local variable named after the model type. Each sets numberOfNights to 0 and calls dateFormatUtil.daysBetween inside a try that prints any ParseException. Each clears a list that was just created, then branches on numberOfNights <= 1. In that branch it calls JSON.parseObject. Otherwise it calls JSON.parseArray and copies the elements one by one into the result. The discounted variant also returns null early when its input string is null. In the single-object branch it adds the parsed object only if it is not null.

The duplication is the weakness here. The rule "one night or fewer means one object, more means an array" is the core of this class, and it is written out twice. The fallback rule is written twice as well: when the dates cannot be parsed, the count stays 0 and the payload is read as a single object. If someone later changes the threshold, or how the count is taken, one copy can easily drift from the other. The nightly prices and their discounts would then be read with different shapes for the same stay. That mismatch is hard to notice, because CalculatorNightlyRateBeforeTax quietly ignores discounts that match no night.

Both fastjson calls already take a Class argument and return a typed result, so one generic helper can serve both models. I plan two private helpers. countNights holds the try around daysBetween and returns 0 on ParseException. parseByNights takes the two dates, the JSON string, the model class and a boolean that says whether a null single-object result is dropped. It builds the ArrayList, chooses the shape from countNights, and fills the list. Each public method then shrinks to a call with its own class and flag. The discounted method keeps its early null return.

I considered settling the null difference in the callers instead of passing a flag. For example, the discounted method could remove null entries after the shared call. But that would also strip nulls that come from the array branch. The array branch keeps nulls today, and parseArray on an array literal containing null may well produce null elements. Filtering afterwards would change what the multi-night path returns. The flag keeps the difference exactly where it lives now: only the single-object branch, and only for discounts. I also considered letting both parsers skip nulls. That would change what parseNightlyRateList returns for a single night whose payload parses to null. Callers may rely on the size of that list, because the nightly average divides by it. So the nightly parser passes false and keeps the null.

Public names and signatures stay untouched. The two callers pass the same three strings they pass now and keep receiving ArrayList values of the same element types. The return types do not change either. The generic helper returns ArrayList<T>, and T is bound to NightlyRate or DiscountedNightlyRate by the class literal. CalculatorNightlyRateBeforeTax is not touched at all.

Ordering is preserved where it matters. The discounted method still checks its string for null before anything else, so it still calls daysBetween only for non-null input. The nightly method never had that check, so it still counts nights for any input. For it, a null string that reaches the multi-night branch still fails when the copy loop calls size() on the null list from parseArray. I keep the index loop rather than switching to addAll. That way the copy behaves exactly as the present loop does, including that failure.

Here is an example that follows from the branches. Take a two-night stay, where daysBetween returns 2, and a discount string holding a JSON array of two entries. Today the discounted parser takes the else branch, parses the array and returns a list of two. With the shared helper, countNights returns 2, the else branch runs, and the same two entries come back in the same order. A second example is a one-night stay whose payload parses to null in parseObject. Today the nightly parser returns a list containing one null, and the discounted parser returns an empty list. With the helper, the nightly call passes false, so single != null || !skipNullSingle is true and the null is added. The discounted call passes true, so the condition is false and the list stays empty. Both results match.

When the dates fail to parse, the helper's count is 0. That is at most 1, so the payload is read as one object. This is the behaviour the existing comment warns about. I move that comment onto countNights so that it stays attached to the code it describes. The inline comment about null parse results moves to the discounted call and to the helper's flag, where the skip now happens. The file header says both parsers count the nights and let the count pick the shape. It needs a small rewording to say they share that routine, so it does not read as if each one does it separately.

The needless clear() on freshly created lists disappears, because the helper fills a new list directly. No imports change: ParseException, ArrayList, List and JSON are all already imported, and the Class type needs no import. The local variables that reused the model type names as identifiers go away too. That removes a confusing overlap between variable and type names in both bodies.

A test should pin down four things. A one-night stay returns one element for each parser. A stay of several nights returns the array's elements in order. A one-night payload that parses to null gives one null for the nightly parser and an empty list for the discounted one. A null discount string still yields null. It is also worth checking that unparseable dates give the same result as a single night, so the fallback rule is covered by a test.

The change stays small on purpose. It does not fix the missing null check in the nightly parser or the NPE in its array branch. Those are behaviours callers could in principle observe, and this work is only meant to fold the two copies into one without changing any result.

@@ -1,7 +1,7 @@
 /*
- * Parses per-night rate JSON into model lists and averages the nightly price. Both parsers count
- * the nights with dateFormatUtil.daysBetween and let that count pick the JSON shape: one object
- * for one night or fewer, an array otherwise. CalculatorNightlyRateBeforeTax then combines the two
+ * Parses per-night rate JSON into model lists and averages the nightly price. Both parsers share
+ * one routine that counts the nights with dateFormatUtil.daysBetween and lets that count pick the
+ * JSON shape: one object for one night or fewer, an array otherwise. CalculatorNightlyRateBeforeTax then combines the two
  * lists and accepts a null discount list, which is what parseDiscountedNightlyRateList returns for
  * null input.
  */
@@ -18,31 +18,8 @@
 public class JsonUtils {
 
     public static ArrayList<NightlyRate> parseNightlyRateList(String startDate,String endDate,String NightlyRateListStr){
-        ArrayList<NightlyRate> NightlyRateList = new ArrayList<>();
-
-        NightlyRate NightlyRate ;
-        int numberOfNights = 0;
-        try {
-            // On ParseException the count stays 0, so the payload is read as a single object even
-            // if it holds an array.
-            numberOfNights = dateFormatUtil.daysBetween(startDate, endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        NightlyRateList.clear();
-
-        if (numberOfNights <= 1) {
-            NightlyRate = JSON.parseObject(NightlyRateListStr, NightlyRate.class);
-            NightlyRateList.add(NightlyRate);
-        } else {
-            List<com.calnevio.gpch.android.synxis.Model.JsonForCheckAvailableRoom.NightlyRate>
-                    temNightlyRateList = JSON.parseArray(NightlyRateListStr,NightlyRate.class);
-            for (int i = 0; i < temNightlyRateList.size(); i++){
-                NightlyRateList.add(temNightlyRateList.get(i));
-            }
-        }
-
-        return NightlyRateList;
+        // The single parsed object is kept even when it is null.
+        return parseByNights(startDate, endDate, NightlyRateListStr, NightlyRate.class, false);
     }
 
     public static ArrayList<DiscountedNightlyRate> parseDiscountedNightlyRateList(String startDate, String endDate, String DiscountedNightlyRateListStr) {
@@ -53,33 +30,44 @@
         }
 
         //解析优惠信息
-        ArrayList<DiscountedNightlyRate> DiscountedNightlyRateList = new ArrayList<>();
-        DiscountedNightlyRate DiscountedNightlyRate;
+        // A null single parse result is skipped, so the returned list can be empty.
+        return parseByNights(startDate, endDate, DiscountedNightlyRateListStr, DiscountedNightlyRate.class, true);
+    }
 
+
+    /**
+     * Counts the nights between the two dates. On ParseException the count stays 0, so the
+     * payload is read as a single object even if it holds an array.
+     */
+    private static int countNights(String startDate, String endDate) {
         int numberOfNights = 0;
         try {
             numberOfNights = dateFormatUtil.daysBetween(startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DiscountedNightlyRateList.clear();
+        return numberOfNights;
+    }
 
-        if (numberOfNights <= 1) {
-            DiscountedNightlyRate = JSON.parseObject(DiscountedNightlyRateListStr, DiscountedNightlyRate.class);
-            // A null parse result is skipped, so the returned list can be empty.
-            if (DiscountedNightlyRate != null) {
-                DiscountedNightlyRateList.add(DiscountedNightlyRate);
+    /**
+     * Reads one object for one night or fewer and an array otherwise. skipNullSingle decides
+     * whether a null single-object result is left out of the list; array elements are all kept.
+     */
+    private static <T> ArrayList<T> parseByNights(String startDate, String endDate, String json, Class<T> type, boolean skipNullSingle) {
+        ArrayList<T> list = new ArrayList<>();
+        if (countNights(startDate, endDate) <= 1) {
+            T single = JSON.parseObject(json, type);
+            if (single != null || !skipNullSingle) {
+                list.add(single);
             }
         } else {
-            List<com.calnevio.gpch.android.synxis.Model.JsonForCheckAvailableRoom.SecTax.DiscountedNightlyRate>
-                    temDiscountedNightlyRateList = JSON.parseArray(DiscountedNightlyRateListStr,DiscountedNightlyRate.class);
-            for (int i = 0; i < temDiscountedNightlyRateList.size(); i++){
-                DiscountedNightlyRateList.add(temDiscountedNightlyRateList.get(i));
+            List<T> parsed = JSON.parseArray(json, type);
+            for (int i = 0; i < parsed.size(); i++){
+                list.add(parsed.get(i));
             }
         }
-        return DiscountedNightlyRateList;
+        return list;
     }
-
 
     /**
      * The rate per night: the nights' prices and discounts, averaged over the nights. An empty
